When the list of test or flag assignments stays empty across refreshes, the empty-list marker flips back and forth. getSendTestAssignmentForEmptyList and getSendFlagAssignmentForEmptyList therefore answer true on the first, third and fifth empty result, and the same empty assignment comes up for sending again and again. An empty list should be due for sending once, on the first empty result, and then stay quiet until a list with entries has been recorded. After that, the next empty list is due once more. Tests and flags must behave alike, and markers already stored on devices must keep working.

The marker has two stored values and one implied one. A missing key reads as -1, a stored 0 makes the getter return true, and a stored 1 makes it return false. The recording methods take the size of the current list: any non-zero size removes the key, and a size of zero chooses between storing 0 and storing 1. The names and the alreadySend variable suggest the intent, which is to announce an empty list once and then remember that this has been done.

The fault is in how that choice is made. alreadySend comes from the getter, which is true only while the marker is exactly 0. So the code can tell "due" from "everything else", but it cannot tell "never recorded" from "already handled". Both -1 and 1 give false, and false stores amount, which is 0. The state meant to be final is treated as a fresh start.

With the present lines, a device that has no marker and gets three empty test lists in a row goes like this. The first call reads -1, alreadySend is false, and 0 is stored, so the getter returns true. The second call reads 0, alreadySend is true, and ++amount stores 1, so the getter returns false. The third call reads 1, alreadySend is false again, and 0 is stored, so the getter returns true. The existing comment describes this same alternation, and it continues for as long as the list stays empty.

This matters because the repository layer branches on both getters when it deals with assignments. Probably each true answer leads to an empty assignment being sent, so a user who is in no tests would produce the same redundant message on every other refresh. The flag methods hold the same logic under a different key, so they have the same fault and need the same cure.

The remedy is to base the decision on the raw marker instead of the getter's boolean. When the list is empty, a marker of -1 becomes 0 and any other marker becomes 1. For the same three empty lists, the first call reads -1 and stores 0, the second reads 0 and stores 1, and the third reads 1 and stores 1 again. The getter answers true, false, false, and every further empty list leaves it at false.

The reset path already does the right thing, so I keep it. Take sizes of 0, 0, 4 and 0. The markers become 0, then 1, then the key is removed, then 0 again, and the getter answers true, false, false, true. That last true is wanted, because going from four assignments to none is news again. The condition remains a plain comparison with zero, so any other size clears the key exactly as before.

I could repair each recording method on its own by reading the integer in place and swapping the ternary. That would work, but the two bodies differ only in the key they use, and the mistake is there twice because the logic is there twice. One private method that takes the key and the size, with a matching private check for the getters, keeps tests and flags on the same rule. The four public methods keep their names, parameters and return types, so their callers need no change.

Another way would be to let the getter use up the marker, returning true once and storing 1 as it does so. I don't want that. A getter that writes would give different answers to two reads in a row, and any caller that checks the value twice within one refresh would quietly lose the send. Keeping the transition in the recording call means that reads have no side effects.

The stored format has to stay as it is, since devices already hold these keys. I keep both key strings, the integer type and the meaning of 0 and 1, and only give them names so that the transition can be read without working out what ++amount means. A device with a stored 1 stays at 1 on its next empty list, where today it would go back to 0. A device with a stored 0 moves to 1, as it does now. Neither case needs a migration.

There is one trade-off to accept knowingly. If an empty assignment is attempted and fails, today's flip-flop happens to offer it again two refreshes later, while the new rule does not. That accidental retry is no basis for reliability, because it also repeats every send that succeeded. Whether the sending side handles failures itself still has to be checked. If it doesn't, the retry belongs there, where the outcome is known, and not in a marker that only ever learns the size of a list.

The getters can also be simplified. Their present test, amount != -1 && amount == 0, has a redundant first half, because a value equal to 0 can never be -1. Comparing the stored value with the "due" state gives the same answer for every marker. The comment on the recording method must change too, since it documents the alternation as the behaviour, and a short sentence in the header can state the rule for the whole file.

A test should pin the sequence and not just a single call. For each of the two kinds, four consecutive empty lists should give true, false, false, false. A non-empty list followed by an empty one should then give true again. Starting from a stored 1, an empty list should leave the getter at false, which covers devices that already carry the marker. One more case should record an empty test list and confirm that the flag getter is still false, because shared logic makes a mixed-up key the easiest new mistake to make.

@@ -6,7 +6,8 @@
  * then, the methods that check initialized return a fallback such as null, false, an empty string
  * or the default intervals. Debug flag and A/B test lists are stored as JSON with short keys and
  * mapped to domain Flag and AbTest objects, and flagForName layers the dev panel switch over them.
- * Survey gating compares stored millisecond timestamps with the current time.
+ * Survey gating compares stored millisecond timestamps with the current time. An empty list of test
+ * or flag assignments is due for sending once, until a list with entries resets its marker.
  */
 package com.syletia.pelrolor.data.local;
 
@@ -42,6 +43,16 @@
     public static final int DEFAULT_FOREGROUND_CYCLE_UPDATE_MINUTES = 20;
     public static final int DEFAULT_BANNED_FLAGS_EXPIRATION_IN_MINUTES = 5;
     public static final String SURVEY_ID = "survey_id";
+
+    private static final String TEST_EMPTY_LIST_MARKER_KEY = "send_test_assignment_for_empty_list";
+    private static final String FLAG_EMPTY_LIST_MARKER_KEY = "send_flag_assignment_for_empty_list";
+    /**
+     * States of the empty list markers. EMPTY_LIST_NOT_RECORDED is never written, it is what a
+     * missing key reads as; the other two are the values kept in the A/B test file.
+     */
+    private static final int EMPTY_LIST_NOT_RECORDED = -1;
+    private static final int EMPTY_LIST_SEND_DUE = 0;
+    private static final int EMPTY_LIST_HANDLED = 1;
 
     /**
      * Both preference handles and gson stay null until init succeeds, and the methods that skip
@@ -345,47 +356,51 @@
 
     /**
      * Keeps a small marker for empty assignment lists: any non-zero amount removes it, and zero
-     * stores 1 if the marker is currently 0, else 0. Traced from no marker, three calls with 0
-     * store 0, then 1, then 0 again, so the marker alternates.
+     * stores 0 if there is no marker yet, else 1. Traced from no marker, three calls with 0 store
+     * 0, then 1, then 1 again, so an empty list is due for sending only the first time.
      */
     public static void sendTestAssignmentForEmptyList(int amount) {
+        updateEmptyListMarker(TEST_EMPTY_LIST_MARKER_KEY, amount);
+    }
+
+    /**
+     * True only when the stored marker is exactly 0; a missing key reads as -1 and gives false.
+     */
+    public static boolean getSendTestAssignmentForEmptyList() {
+        return isEmptyListSendDue(TEST_EMPTY_LIST_MARKER_KEY);
+    }
+
+    /**
+     * Same marker scheme as the test assignment methods, under its own key.
+     */
+    public static void sendFlagAssignmentForEmptyList(int amount) {
+        updateEmptyListMarker(FLAG_EMPTY_LIST_MARKER_KEY, amount);
+    }
+
+    public static boolean getSendFlagAssignmentForEmptyList() {
+        return isEmptyListSendDue(FLAG_EMPTY_LIST_MARKER_KEY);
+    }
+
+    /**
+     * Moves the marker under the given key one step on. The raw value is read here, because
+     * isEmptyListSendDue gives false both for a missing marker and for a handled one, and only the
+     * missing one may become due.
+     */
+    private static void updateEmptyListMarker(String key, int amount) {
         SharedPreferences.Editor editor = abTestPrefs.edit();
         if (amount == 0) {
-            boolean alreadySend = getSendTestAssignmentForEmptyList();
-            editor.putInt("send_test_assignment_for_empty_list", alreadySend ? ++amount : amount);
+            int marker = abTestPrefs.getInt(key, EMPTY_LIST_NOT_RECORDED);
+            boolean firstEmptyList = marker == EMPTY_LIST_NOT_RECORDED;
+            editor.putInt(key, firstEmptyList ? EMPTY_LIST_SEND_DUE : EMPTY_LIST_HANDLED);
         } else {
-            editor.remove("send_test_assignment_for_empty_list");
-        }
-
-        editor.apply();
-    }
-
-    /**
-     * True only when the stored marker is exactly 0; a missing key reads as -1 and gives false.
-     */
-    public static boolean getSendTestAssignmentForEmptyList() {
-        int amount = abTestPrefs.getInt("send_test_assignment_for_empty_list", -1);
-        return amount != -1 && amount == 0;
-    }
-
-    /**
-     * Same marker scheme as the test assignment methods, under its own key.
-     */
-    public static void sendFlagAssignmentForEmptyList(int amount) {
-        SharedPreferences.Editor editor = abTestPrefs.edit();
-        if (amount == 0) {
-            boolean alreadySend = getSendFlagAssignmentForEmptyList();
-            editor.putInt("send_flag_assignment_for_empty_list", alreadySend ? ++amount : amount);
-        } else {
-            editor.remove("send_flag_assignment_for_empty_list");
-        }
-
-        editor.apply();
-    }
-
-    public static boolean getSendFlagAssignmentForEmptyList() {
-        int amount = abTestPrefs.getInt("send_flag_assignment_for_empty_list", -1);
-        return amount != -1 && amount == 0;
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    private static boolean isEmptyListSendDue(String key) {
+        return abTestPrefs.getInt(key, EMPTY_LIST_NOT_RECORDED) == EMPTY_LIST_SEND_DUE;
     }
 
     /**
